A progress dialog can only be given its text once. If a screen calls showProgress again under a tag that is already showing, for example to move from "loading" to "processing", the new text and cancel flags are silently ignored, because the reused dialog keeps its first arguments. The dialog is also dismissed and shown again, which makes it flicker. Repeated calls should update the visible dialog in place with the new text and flags. There should also be a public updateContent(tag, activity, content) call that changes only the text of a dialog already shown.

Today showProgress looks up the fragment under "ProgressDialogFragment:" plus the tag. It only writes the content, cancelable and canceledOnTouchOutside values into a Bundle when it has to create a fresh ProgressDialog. When a dialog already exists, the only new value that reaches it is cancelListener. The method then calls dismiss() on that instance and, if the activity is alive, calls show() on the same instance with the same tag. The method's own doc comment says so: the reused dialog keeps the content and flags from its first arguments.

The cause is that the arguments are the only route from caller to view. onCreate copies them into fields, and onViewCreated pushes the fields into the TextView and the dialog. Neither callback runs again for an instance that is already on screen. Nothing in the class can change the text of a live dialog, and setContent only assigns the field.

Here is a concrete case. showProgress("k", activity, "A", false, false, null) is followed by showProgress("k", activity, "B", true, true, listener). Under the present lines the second call finds the fragment, so the bundle is not touched. It calls dismiss(), sets cancelListener to listener, then calls show(). The text still reads "A", back presses still do nothing, and outside touches still do nothing. After the change the second call finds the same fragment, writes "B" and both true flags into its fields and arguments, and sees it is added and not being removed. It applies them straight to the view and the dialog, sets the listener, and returns without dismissing. The screen shows "B" in the same window, and the dialog can now be cancelled.

The dismiss-then-show sequence on one instance is also fragile. dismiss() commits a removal that has not run yet when show() commits an add of the same fragment. At best the dialog flashes. Probably it can also upset the fragment manager, which would be adding an instance it is still tearing down. Skipping both calls when the dialog is plainly showing avoids the question entirely.

I want setContent to be the single place where text changes. It assigns the field, mirrors the value into the arguments under the existing "key_content" key, and refreshes the TextView if a view exists. Writing into getArguments() rather than calling setArguments matters, because setArguments is not allowed on a fragment whose state may already be saved. Mirroring into the arguments means a recreated dialog comes back with the latest text instead of the first one. The bundle keys stay exactly as they are, so saved instance state from before keeps working.

The flags get a matching setCancelFlags that stores both booleans, mirrors them into the "cancelable" and "canceledOnTouchOutside" keys, and applies them. The apply step calls setCancelable, which on a DialogFragment also pushes the value to an existing dialog. It then calls setCanceledOnTouchOutside on getDialog() when there is one. The null check is new. The old onViewCreated called getDialog() unguarded, which was fine there, but setCancelFlags can now run before the dialog exists, for instance on a fresh instance inside showProgress.

The text update moves into a helper that first checks getView(). findView comes from BaseDialogFragment and is probably a lookup on the fragment's view, so calling it before onCreateView would likely fail. With the guard, setContent is safe on a brand-new instance and from onCreate. The helper also keeps the existing rule that null or empty content hides the TextView with View.GONE, and anything else makes it visible and sets the text. onViewCreated then shrinks to calls to the two apply helpers. It applies the same values in the same lifecycle spot as before, so first-time display behaves as it does now.

In onCreate I assign content directly from the arguments instead of going through setContent. The arguments are the source there, so writing the same value back into them would be pointless. There is no view yet either. The existing comment about missing keys reading as false stays true, because the getBoolean calls do not change.

For the new fragment path, showProgress now creates the ProgressDialog with an empty Bundle and fills it through setContent and setCancelFlags. The bundle ends up with the same three keys and values as the hand-built one did, so a first show is unchanged for every existing caller. All current callers pass false, false, null and a fixed string. For them the only difference is when they call showProgress twice under one tag while the dialog is up, and then they now keep one window instead of a flicker.

The old path survives for a found fragment that is not cleanly showing, meaning one that is being removed or is not added. There the code still calls dismiss() when the activity is alive and then show(), as today, but now with the new content and flags already written into the arguments. I keep the comment about show being skipped for a dead activity next to that show call. The doc comment on showProgress is now false and has to be rewritten to describe in-place updates.

For updateContent I considered asking callers to call showProgress again with the same flags. That forces every caller to repeat its flags and listener just to change a string, so a small static call is clearer. It mirrors dismissByTag: it returns for a null activity, and it logs and returns when nothing is registered under the prefixed tag. Otherwise it calls setContent. It never shows a dialog that is not there, so calling it after dismissByTag is harmless. It needs no new import; Dialog is the only import to add, for the typed local in the flag helper.

Edge cases I keep in mind are these. Content of null or "" on an update hides the text line on the live dialog, matching first display. An update on a dialog whose view is gone but whose fragment is still registered only changes the field and the arguments, which onViewCreated picks up if the dialog is recreated. The listener is replaced on every showProgress call, as today. Turning cancelable from false to true on a live dialog now really allows back presses, which is the point.

A test should show "k" with "A", show "k" again with "B", and check several things. Exactly one ProgressDialog is in the fragment manager. It is the same instance as before. Its content field is "B". The TextView under R.id.text_content shows "B". Its cancelable flag is now true. A second test should call updateContent("k", activity, "C") and check the text. It should then call updateContent with "" and check that the TextView is GONE. It should check that updateContent("other", activity, "x") changes nothing. Finally it should check that dismissByTag("k", activity) still removes the dialog.

@@ -10,6 +10,7 @@
 
 import com.whiteshell.lines.R;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,29 +56,51 @@
     }
 
     /**
-     * The activity must not be null. When a dialog already exists under the tag it is reused: it
-     * keeps the content and flags from its first arguments, only the listener is replaced, and it
-     * is dismissed and then shown again.
+     * The activity must not be null. When a dialog already exists under the tag it is reused and
+     * takes the new content, flags and listener. If it is currently showing it is updated in
+     * place without being dismissed; otherwise it is dismissed and then shown again.
      */
     public static void showProgress(String tag, FragmentActivity fragmentActivity, String content, boolean cancelable, boolean canceledOnTouchOutside, CancelListener cancelListener) {
         String fragmentTag = "ProgressDialogFragment:" + tag;
         ProgressDialog progressDialog = (ProgressDialog) fragmentActivity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (progressDialog == null) {
+        boolean reused = progressDialog != null;
+        if (!reused) {
             progressDialog = new ProgressDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_content", content);
-            bundle.putBoolean("cancelable", cancelable);
-            bundle.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
-            progressDialog.setArguments(bundle);
-        } else if (BaseDialogFragment.isActivityAlive(fragmentActivity)) {
-            progressDialog.dismiss();
-        }
+            progressDialog.setArguments(new Bundle());
+        }
+        progressDialog.setContent(content);
+        progressDialog.setCancelFlags(cancelable, canceledOnTouchOutside);
         progressDialog.cancelListener = cancelListener;
+        if (reused && progressDialog.isAdded() && !progressDialog.isRemoving()) {
+            // Already on screen: the new values were applied above, so removing and re-adding
+            // the same fragment would only make the dialog flicker.
+            return;
+        }
         // Showing is skipped when the activity is not alive, so in that case nothing appears even
         // though a fragment may have been built.
         if (BaseDialogFragment.isActivityAlive(fragmentActivity)) {
+            if (reused) {
+                progressDialog.dismiss();
+            }
             progressDialog.show(fragmentActivity.getSupportFragmentManager(), fragmentTag);
         }
+    }
+
+    /**
+     * Changes the text of the dialog registered under the prefixed tag without showing it again.
+     * Returns quietly for a null activity or when no dialog is registered under the tag. Null or
+     * empty content hides the text line, as on first display.
+     */
+    public static void updateContent(String tag, FragmentActivity fragmentActivity, String content) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) fragmentActivity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment:" + tag);
+        if (progressDialog == null) {
+            Log.d("ProgressDialogFragment:", "update, no dialog tag:" + tag);
+            return;
+        }
+        progressDialog.setContent(content);
     }
 
     public CancelListener cancelListener;
@@ -89,50 +112,42 @@
         void onCancel();
     }
 
+    /**
+     * Stores the text in the field and the arguments, so a recreated dialog keeps it, and shows
+     * it right away when the view already exists.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
-    /**
-     * DialogFragment calls this only when the user cancels, such as with back or a touch outside,
-     * and not on dismiss, so dismissByTag never fires the listener.
-     */
-    public void onCancel(DialogInterface dialogInterface) {
-        super.onCancel(dialogInterface);
-        if (cancelListener != null) {
-            cancelListener.onCancel();
-        }
-    }
-
-    public void onCreate(Bundle bundle) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            setContent(arguments.getString("key_content"));
-            // A missing key reads as false, so without these arguments the dialog is neither
-            // cancelable nor closed by outside touches.
-            this.cancelable = arguments.getBoolean("cancelable");
-            this.canceledOnTouchOutside = arguments.getBoolean("canceledOnTouchOutside");
-        }
-        // setStyle must come before the dialog is created.
-        setStyle(STYLE_NO_TITLE, R.style.Widget_ProgressDialog);
-        super.onCreate(bundle);
-    }
-
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return layoutInflater.inflate(R.layout.fragment_progress_dialog, viewGroup, false);
-    }
-
-    public void onDestroy() {
-        super.onDestroy();
-        this.cancelListener = null;
-    }
-
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        // setCancelable(false) stops back presses from cancelling. The outside-touch flag is
-        // applied separately on the dialog below.
-        setCancelable(this.cancelable);
+            arguments.putString("key_content", content);
+        }
+        applyContent();
+    }
+
+    /**
+     * Stores both cancel flags in the fields and the arguments and applies them to the dialog
+     * when it already exists.
+     */
+    public void setCancelFlags(boolean cancelable, boolean canceledOnTouchOutside) {
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("cancelable", cancelable);
+            arguments.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
+        }
+        applyCancelFlags();
+    }
+
+    private void applyContent() {
+        if (getView() == null) {
+            return;
+        }
         TextView textView = (TextView) findView(R.id.text_content);
+        if (textView == null) {
+            return;
+        }
         // Null or empty content hides the text view entirely rather than leaving a blank line.
         if (TextUtils.isEmpty(this.content)) {
             textView.setVisibility(View.GONE);
@@ -140,6 +155,56 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(this.content);
         }
-        getDialog().setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+    }
+
+    private void applyCancelFlags() {
+        // setCancelable(false) stops back presses from cancelling and also reaches an existing
+        // dialog. The outside-touch flag is applied separately on the dialog below.
+        setCancelable(this.cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * DialogFragment calls this only when the user cancels, such as with back or a touch outside,
+     * and not on dismiss, so dismissByTag never fires the listener.
+     */
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public void onCreate(Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The arguments are the source here, so the field is set without writing them back.
+            this.content = arguments.getString("key_content");
+            // A missing key reads as false, so without these arguments the dialog is neither
+            // cancelable nor closed by outside touches.
+            this.cancelable = arguments.getBoolean("cancelable");
+            this.canceledOnTouchOutside = arguments.getBoolean("canceledOnTouchOutside");
+        }
+        // setStyle must come before the dialog is created.
+        setStyle(STYLE_NO_TITLE, R.style.Widget_ProgressDialog);
+        super.onCreate(bundle);
+    }
+
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        return layoutInflater.inflate(R.layout.fragment_progress_dialog, viewGroup, false);
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        this.cancelListener = null;
+    }
+
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        applyCancelFlags();
+        applyContent();
     }
 }
